The files tab test taps the second cell twice in edit mode and expects only the long-pressed image to be deleted. Two taps cancel out, so that step would also pass if taps in edit mode did nothing at all. The test should fail when a single tap does not select an image or does not unselect a selected one, because the selection decides which of the user's files are deleted.

The step in question long-presses the first cell, taps the second cell twice and then presses delete. Its comment says the two taps select and then unselect the second image, so only the long-pressed one goes. The trouble is that the selection after the second tap is the same as the one before the first. A grid that toggles correctly and a grid that ignores taps in edit mode both reach delete with only the first cell selected. The step does catch a tap that selects but never unselects, so it is worth keeping, but it says nothing about whether a tap selects anything.

With two images the cure is to end on a different selection from the one the long press leaves. I long-press the first cell, tap the second once and tap the first once. If taps toggle, the selection goes from the first image, to both, to the second alone, and delete removes b.jpg while a.png stays. If taps are ignored, the selection never leaves a.png, delete removes that file, and the check that the first image still exists fails. Under the present double tap that same fault leaves a.png as the only deleted file, which is exactly what the comment expects, so it goes unnoticed.

I put this in a test of its own rather than changing the double tap. Replacing those taps would lose the check that a second tap undoes the first on the same cell, and the steps after it probably depend on which image survives. A third image in the same grid would also work on paper, but I would then need a third cell laid out on the test screen, and I have no assurance of that. A separate test starts with the same three files written in the same order, at the cost of repeating a few setup lines.

The order of the taps matters. Unselecting the first cell before selecting the second would empty the selection for a moment, and the app may well leave edit mode at that point; I would have to check. Tapping the second cell first keeps at least one image selected throughout, so the test does not pin down behaviour it is not about. It does rely on the first cell showing a.png, the same assumption the existing comment makes when it calls the long-pressed image the first.

The new test should pin down that the first image and the text file survive, that the second image is gone, that one item remains in the adapter and that the edit menu is hidden afterwards. In both tests I also want the edit menu confirmed visible right after the long press, before any tap. Otherwise a long press that fails to enter edit mode shows up only later, as a puzzling failure about files. No app code has to change for any of this, provided taps toggle as the comment describes.

@@ -55,8 +55,9 @@
 
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         grid.getChildAt(0).performLongClick()
+        assertEquals(View.VISIBLE, editMenu.visibility)
         // Tapping the second cell twice selects it and then unselects it, so only the long-pressed
-        // first image is deleted.
+        // first image is deleted. Ignored taps would end the same way; the next test rules them out.
         grid.getChildAt(1).performClick()
         grid.getChildAt(1).performClick()
         activity.findViewById<View>(R.id.delete).performClick()
@@ -72,4 +73,27 @@
         waitFor { activity.findViewById<View>(R.id.openBrowser)?.takeIf { it.isShown } }!!.performClick()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.content) as? BrowserFragment }
     }
+
+    @Test
+    fun singleTapsInEditModeMoveTheSelectionToTheSecondImage() {
+        val folder = koin<DownloadHelper>().folder.apply { mkdirs() }
+        val (first, second, text) = listOf("a.png", "b.jpg", "notes.txt").map { File(folder, it).apply { writeText(it) } }
+        grantPermission()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.files
+        val grid = waitFor { activity.findViewById<RecyclerView>(R.id.imagesGrid)?.takeIf { it.childCount > 0 } }
+        val editMenu = activity.findViewById<View>(R.id.editMenu)
+
+        grid.getChildAt(0).performLongClick()
+        assertEquals(View.VISIBLE, editMenu.visibility)
+        // One tap selects the second image and one unselects the long-pressed first image. The
+        // second cell is tapped first so that the selection is never empty.
+        grid.getChildAt(1).performClick()
+        grid.getChildAt(0).performClick()
+        activity.findViewById<View>(R.id.delete).performClick()
+        assertTrue(first.exists() && text.exists())
+        assertFalse(second.exists())
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(View.GONE, editMenu.visibility)
+    }
 }
